The view tests pin behaviour at a single depth and for one zoom direction only. The pixel-size conversion is checked at the origin alone, so a conversion that ignored depth would pass. Zooming is only tried with a factor of 2, so zooming out and undoing a zoom go unchecked. The pick tests never place a box behind the eye and never pick at the centre pixel. The tests should also cover these cases, so that depth handling, zoom-out and the rejection of geometry behind the camera are covered before anyone touches the projection code.

The fixture puts the eye at z = 10 looking at the origin, with a window that is 2 wide at the near distance of 1 and a 400 by 300 viewport. `coordinatesRoundTrip` checks `screenToWorld(4, new Point3d())` against 0.2, which is 4 pixels at 0.05 each at distance 10. That is the only depth at which the pixel-to-world scale is tested. An implementation that returned a fixed scale, or that used the world z instead of the local depth, would pass that one assertion as long as it happened to hit 0.05 at the origin.

On the view axis the per-pixel size is simply distance times 2 / 400. For the world point (0, 0, -10) the local depth is -20, so a pixel is 0.1 and 4 pixels are 0.4. For (0, 0, 5) the depth is -5, a pixel is 0.025 and 4 pixels give 0.1. I keep both points on the axis on purpose. Off the axis, a conversion based on depth and one based on Euclidean distance to the eye would disagree, and the existing comments only promise the depth rule. I also pin `worldToLocal(new Point3d(0, 0, -10))` to (0, 0, -20), so a failure of the scale check can be told apart from a failure of the local transform.

`zoomAboutAndToAPoint` checks where points land after `zoomAboutPoint(2, (300, 200))` but not how the scale changes. I can't assume a zoom leaves the origin's pixel size meaningful, because I don't know whether zooming narrows the window or moves the eye. So I measure the pixel size at `under`, the world point under (300, 200) at screen z 0.5. The test already asserts that this point keeps screen z 0.5 after the zoom, so its depth is unchanged and any magnification must show up in its pixel size. Before the zoom the value is some `pixel`. After a factor of 2 it must be `pixel / 2`.

The zoom-out direction gets its own test, because it exercises the same code with a factor below one. With factor 0.5 about (300, 200), the axis point at `under.z` moves towards the fixed pixel rather than away. The arithmetic mirrors the existing comment: 300 - .5 * (300 - 200) = 250 and 200 - .5 * (200 - 150) = 175. Today that point sits at (200, 150, .5). Under zoom-out it should sit at (250, 175, .5), while `under` itself stays at (300, 200, .5) and its pixel size doubles.

The same test then zooms back in by 2 about the same pixel. This should return the origin to its original screen position and the pixel size to `pixel`. That round trip catches an implementation whose zoom about a point drifts, for example by scaling about the wrong centre or by accumulating an offset. A fresh instance per test method means the first test's zoom does not leak into this one, since JUnit constructs the class anew each time.

For the pick volumes, nothing yet places geometry behind the eye. The existing "far" case shows the infinite frustum drops the far plane, which raises the question of whether it also lets through things behind the camera. Take a small box on the axis spanning z from 19 to 21, which lies behind the eye at 10. `getFrustum` should reject it through its near plane. For `toInfiniteFrustum` over the full screen, the four side planes all pass through the eye. For a point on the axis at local depth +10, each inward normal gives a negative distance (for the left plane, with normal (1, 0, -a), the distance is -a times 10). So the box should be rejected even without a near plane. That is probably how the side planes are built, and the assertion pins it down.

I also add a pick at the centre pixel with `toFrustum(new Point2d(200, 150), 10)` against `boxAt(200, 150)`. The existing cases only pick off-centre, so an off-by-half-viewport error in centring the pick region would not be noticed if it happened to still cover (105, 95).

No existing assertion is loosened or removed. The new checks only call methods the tests already use: `screenToWorld` with a pixel count, `worldToLocal`, `zoomAboutPoint`, `getFrustum`, `toFrustum` and `toInfiniteFrustum`, plus `AABox`, so no imports change.

@@ -70,6 +70,11 @@
 		assertNear(new Point3d(0, 0, -10), d_view.worldToLocal(new Point3d()));
 		// 4 pixels at the origin's depth: 4 * 0.05 = 0.2.
 		assertEquals(.2, d_view.screenToWorld(4, new Point3d()), 1e-9);
+		// The pixel size grows with depth: at distance 20 a pixel is 0.1 across, at distance 5
+		// only 0.025.
+		assertNear(new Point3d(0, 0, -20), d_view.worldToLocal(new Point3d(0, 0, -10)));
+		assertEquals(.4, d_view.screenToWorld(4, new Point3d(0, 0, -10)), 1e-9);
+		assertEquals(.1, d_view.screenToWorld(4, new Point3d(0, 0, 5)), 1e-9);
 		// Local z -1 is the near plane (screen z 0) and -100 is the far plane (screen z 1).
 		assertEquals(0, d_view.calcScreenZValue(-1), 1e-9);
 		assertEquals(1, d_view.calcScreenZValue(-100), 1e-9);
@@ -83,15 +88,36 @@
 	public void zoomAboutAndToAPoint()
 	{
 		Point3d under = d_view.screenToWorld(new Point3d(300, 200, .5));
+		double pixel = d_view.screenToWorld(4, under);
 		d_view.zoomAboutPoint(2, new Point2d(300, 200));
 		// zoomAboutPoint keeps the world point under the given pixel fixed.
 		assertNear(new Point3d(300, 200, .5), d_view.worldToScreen(under));
 		// Other points move away from the fixed pixel by the factor: 300 - 2 * (300 - 200) = 100
 		// and 200 - 2 * (200 - 150) = 100.
 		assertNear(new Point3d(100, 100, .5), d_view.worldToScreen(new Point3d(0, 0, under.z)));
+		// At the same depth a pixel now covers half as much of the world.
+		assertEquals(pixel / 2, d_view.screenToWorld(4, under), 1e-9);
 		d_view.zoom(2, new Point2d(300, 200));
 		// zoom brings the given pixel's point to the centre of the view.
 		assertNear(new Point3d(200, 150, .5), d_view.worldToScreen(under));
+	}
+
+	@Test
+	public void zoomOutReversesZoomIn()
+	{
+		Point3d origin = d_view.worldToScreen(new Point3d());
+		Point3d under = d_view.screenToWorld(new Point3d(300, 200, .5));
+		double pixel = d_view.screenToWorld(4, under);
+		// A factor below one zooms out: other points move towards the fixed pixel,
+		// 300 - .5 * (300 - 200) = 250 and 200 - .5 * (200 - 150) = 175.
+		d_view.zoomAboutPoint(.5, new Point2d(300, 200));
+		assertNear(new Point3d(300, 200, .5), d_view.worldToScreen(under));
+		assertNear(new Point3d(250, 175, .5), d_view.worldToScreen(new Point3d(0, 0, under.z)));
+		assertEquals(pixel * 2, d_view.screenToWorld(4, under), 1e-9);
+		// Zooming back in about the same pixel restores the view.
+		d_view.zoomAboutPoint(2, new Point2d(300, 200));
+		assertNear(origin, d_view.worldToScreen(new Point3d()));
+		assertEquals(pixel, d_view.screenToWorld(4, under), 1e-9);
 	}
 
 	@Test
@@ -112,5 +138,12 @@
 		assertTrue(d_view.toInfiniteFrustum(new Point2d(0, 0), new Point2d(400, 300)).test(far));
 		assertFalse(d_view.getFrustum().test(far));
 		assertTrue(d_view.getFrustum().test(boxAt(300, 200)));
+		// A box on the view axis behind the eye, around z = 20, is outside both volumes: the
+		// infinite frustum has no far plane but its sides still meet at the eye.
+		AABox behind = new AABox(-.1, -.1, 19, .1, .1, 21);
+		assertFalse(d_view.getFrustum().test(behind));
+		assertFalse(d_view.toInfiniteFrustum(new Point2d(0, 0), new Point2d(400, 300)).test(behind));
+		// A pick at the centre pixel catches the box seen there.
+		assertTrue(d_view.toFrustum(new Point2d(200, 150), 10).test(boxAt(200, 150)));
 	}
 }
